Later topic rows always show their title area, go button and loaded background, because nothing can switch that off; the option exists inside the adapter but is fixed on. Screens that want plain product grids without a go button need to be able to turn it off.

The adapter has two flags. `showTitle` governs row 0 and can be changed through `setShowTitle`, which the list fragment uses to hide the first row's title. `showGoButton` governs every later row: when true, the row loads `bghome` into the card background, shows `ly_title` and makes `btn_go` visible. When false, the row only hides `ly_title`. `showGoButton` is initialised to true and has no setter, so the false branch can never run and callers cannot get grids without the go button. The field's comment describes a choice that does not exist.

The fix that fits the file is a public setter shaped like `setShowTitle`. It only stores the value and does not notify, as `setShowTitle` does, so callers set it before data arrives. I keep the existing meaning of the flag rather than splitting it into separate switches for the title and the button. Both fragments construct the adapter and leave the option alone, so with the default of true the home screen and list screen render exactly as they do now.

Once the flag can change at runtime there is a reuse gap. The true branch calls `helper.setGone(R.id.btn_go, true)`, but the false branch never touches `btn_go`. It relies on `ly_title` being hidden, and `btn_go` is probably, but not certainly, inside that container. A card bound while the option was on could keep a visible go button after the option is switched off and the list is refreshed. So the false branch also calls `helper.setGone(R.id.btn_go, false)`, which matches how row 0 hides it. That branch still loads no background, and the title texts are still set after the if/else, as before.

Examples: for row 2 with the default, the background loads, `ly_title` is visible and `btn_go` is visible, which is unchanged. After `setShowGoButton(false)`, row 2 gets no background load, `ly_title` is gone and `btn_go` is gone. Today that second outcome is unreachable. A test should bind a holder at position 1 with the option on and then again with it off, and check that `btn_go` ends GONE. It should also check that row 0's behaviour still follows only `showTitle`.

@@ -46,7 +46,8 @@
      */
     private boolean showTitle = true;
     /**
-     * Does the same for rows after the first, and also decides whether their go button is shown.
+     * Does the same for rows after the first, and also decides whether their go button is shown;
+     * it is changed through setShowGoButton.
      */
     private boolean showGoButton = true;
 
@@ -58,6 +59,14 @@
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Turns the title area, background and go button of rows after the first on or off. Like
+     * setShowTitle it takes effect on the next bind.
+     */
+    public void setShowGoButton(boolean showGoButton) {
+        this.showGoButton = showGoButton;
     }
 
     @Override
@@ -133,6 +142,9 @@
 
             } else {
                 lyTitle.setVisibility(View.GONE);
+                // The go button is hidden on its own as well, so a card bound while the option was
+                // on does not keep showing it after the option is switched off.
+                helper.setGone(R.id.btn_go, false);
             }
 
             // Later rows get their title texts even when the title area is hidden.
